The panorama progress dialog only learns a message, the current step and the total from each build notification, so it can show how far a build has come but not how long it has taken or how long it may still take. Builds with many images can run for a long time and the user has no sense of when they will finish. Each progress notification should also carry the time elapsed since the build started and a rough estimate of the time remaining. Existing listeners that read only the current three values must keep working unchanged.

Today `notifyStep` post-increments `stepCounter` and fires a `PanoramaBuildStep` event whose `EventParams` hold three entries: `PanoramaBuildMessage`, `PanoramaBuildValue` (the step) and `PanoramaBuildMax` (`progressStep`). `start` computes `progressStep` as two steps per image, one per match, one extra and the blend weight, then launches the coroutine. Nothing records when the build began, so a listener receiving these events has no time base. It could keep its own clock, but it does not know when the build really started, and every listener would repeat the same arithmetic. The worker is the only place that knows both the start moment and the step totals, so it should do the work.

I plan to record `System.nanoTime()` in a new volatile `startNanos` field inside `start`, assigned before the coroutine launches. That ordering matters because the coroutine's first `notifyStepOf` call may come quickly, and it must never read a zero start time. The field is volatile for the same reason `progressStep` is: notifications are probably sent from the coroutine's own threads, while `start` runs on the Swing thread. I use nanoTime rather than currentTimeMillis because it is monotonic and clock changes cannot skew it.

In `notifyStep` I convert the difference to milliseconds. I then add two more entries to the same `EventParams` chain: `PanoramaBuildElapsed` and `PanoramaBuildRemaining`. The keys follow the existing `PanoramaBuild…` naming. Listeners pick values out by key, so one that reads only the three old keys sees exactly what it sees today. The message, the step and the max are unchanged, and the step is still post-incremented.

The estimate itself sits in a small static method, `estimateRemainingMillis(step, total, elapsedMillis)`, which keeps `notifyStep` readable and makes the rule easy to test on its own. It is a linear estimate. The reported step is how many steps are already done, because the first notification reports step 0. The time per done step is elapsed divided by step, and multiplying it by `total - step` gives the rest. With step 0 there is nothing to go on, so the method returns -1 as a "no estimate yet" marker instead of dividing by zero. A step at or past the total returns 0. That case can really happen, because `setStepCounter` lets the coroutine's check lambda overwrite the counter with its own progress, and nothing clamps it against `progressStep`. A negative elapsed value also yields -1, which guards against a worker that was never started.

Take an example with five images, four matches and weight 3, so `progressStep` is 18. Today the notification at step 6, three seconds in, carries the message, 6 and 18. Under the new lines it also carries 3000 and 3000 × (18 − 6) / 6 = 6000. The very first notification carries 0, 18, an elapsed time near 0 and -1. If the counter is set to 20, the remaining value is 0 rather than a negative number.

I considered putting an ETA string into the message instead. That would break the localised texts the coroutine builds from its message catalogue, and it would force one formatting choice on every listener. Raw millisecond numbers leave the formatting to the view. I also considered resetting `stepCounter` in `start`, but the counter is driven from outside through `setStepCounter`, and changing it would change the reported steps. I leave it alone.

The overflow risk is small. Elapsed milliseconds times a step count stays far inside a long for any plausible build. The values are boxed when passed to `EventParams.put`, which probably takes any object, just as the int step is already boxed there.

The header comment needs to mention the two new values and the new volatile field, since it lists which fields are volatile. A test should pin down the estimate rule. Step 0 and negative elapsed give -1. Step 6 of 18 after 3000 ms gives 6000. A step equal to or beyond the total gives 0. A further check would confirm that a fired event still holds the original three keys alongside the new two.

@@ -1,9 +1,11 @@
 /*
  * Drives one panorama build for a group. start sizes the progress total and launches a
  * PanoramaBuildCoroutine; stop, also run by StopPanorama events, cancels it. notifyStep fires
- * PanoramaBuildStep events to object2Notify with a message, the current step and the total. The
- * static accessors give the coroutine and its lambdas the private state. start and stop must run
- * on the Swing thread; job and progressStep are volatile for readers on other threads.
+ * PanoramaBuildStep events to object2Notify with a message, the current step, the total, the
+ * milliseconds since start and an estimate of the milliseconds still to go (-1 while no step is
+ * done). The static accessors give the coroutine and its lambdas the private state. start and
+ * stop must run on the Swing thread; job, progressStep and startNanos are volatile for readers on
+ * other threads.
  */
 package valsara.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,8 @@
     private static final Logger logger = LoggerFactory.getLogger("PanoramaBuilderWorker");
     static final int maxRetries = 3;
     private volatile int progressStep;
+    // System.nanoTime() at the last start; the base for the elapsed and remaining times.
+    private volatile long startNanos;
     final GroupBeanHandle groupBean;
     private int stepCounter;
     private final ConfigurationBean configuration;
@@ -38,6 +42,8 @@
         // Two steps per image, one per match, one extra and the blend weight: 5 images, 4 matches
         // and weight 3 give 10 + 4 + 1 + 3 = 18.
         this.progressStep = ((this.groupBean.getImageCount() * 2) + this.groupBean.getMatches().length) + 1 + blendSteps;
+        // Set before the launch so the first notification already has a valid time base.
+        this.startNanos = System.nanoTime();
         this.job = new PanoramaBuildCoroutine(this).launch();
     }
 
@@ -56,7 +62,23 @@
         // Post-increment, so the first notification reports step 0. setStepCounter may overwrite
         // the counter between calls.
         int step = this.stepCounter++;
-        ActionRegistry.Companion.fire("PanoramaBuildStep", this.object2Notify, new EventParams().put("PanoramaBuildMessage", s).put("PanoramaBuildValue", step).put("PanoramaBuildMax", this.progressStep));
+        int total = this.progressStep;
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1_000_000L;
+        long remainingMillis = estimateRemainingMillis(step, total, elapsedMillis);
+        ActionRegistry.Companion.fire("PanoramaBuildStep", this.object2Notify, new EventParams().put("PanoramaBuildMessage", s).put("PanoramaBuildValue", step).put("PanoramaBuildMax", total).put("PanoramaBuildElapsed", elapsedMillis).put("PanoramaBuildRemaining", remainingMillis));
+    }
+
+    // Linear estimate: the time per completed step times the steps still to go. step counts the
+    // steps already done, so with none done there is nothing to go on and -1 is returned; a step
+    // at or past the total, which setStepCounter can cause, gives 0.
+    static long estimateRemainingMillis(int step, int total, long elapsedMillis) {
+        if (step <= 0 || elapsedMillis < 0L) {
+            return -1L;
+        }
+        if (step >= total) {
+            return 0L;
+        }
+        return elapsedMillis * (total - step) / step;
     }
 
     public PanoramaBuildWorker(GroupBeanHandle groupBean, ConfigurationBean configuration, Object object2Notify) {
